The clipped image in this view only ever fits the size the view had on its first draw after a source is set. If the view is later resized, for example by a layout pass, an orientation change or a parent that animates its size, the cut-out keeps its old dimensions. It then runs off the edge or stops short of it. A draw while the view has zero width or height can also crash. The cut-out should always match the view's current size, and a view with no area should draw without failing.

In onDraw, scaledBitmap is built only when it is null and srcBitmap is set. It is stretched to getWidth() and getHeight() at that moment. After that, only setResId clears it. So the cached copy is tied to whatever size the view had on that first draw, and nothing notices when the size changes. Take a 200x100 source first drawn in a 400x400 view. It becomes a 400x400 copy (sx 2, sy 4). If the view then shrinks to 400x200, the copy stays 400x400. The saveLayer bounds cut off its lower half, and the visible shape no longer lines up with the view. If the view grows instead, the copy covers only part of it, and the rest shows as plain colour.

The second weakness is the size itself. If onDraw runs while the view is 0 wide or 0 high and a source is already set, scaleBitmap computes a scale of 0 on that axis. Bitmap.createBitmap is then asked for a zero-sized result, which it rejects with an IllegalArgumentException. Callers set the resource straight after binding the view, so this order is quite possible before layout settles.

The natural place to react to resizing is onSizeChanged. The framework calls it exactly when the width or height changes, and a redraw follows anyway. Clearing scaledBitmap there reuses the lazy rebuild already in onDraw. I prefer this to comparing the cached bitmap's dimensions against the view on every draw, which would spread size checks through the drawing path. I also prefer it to rescaling eagerly inside onSizeChanged, which would do work for views that may never draw at that size. I deliberately do not recycle the old copy. createBitmap may hand back the source itself when the scale is 1 on both axes, and recycling it would destroy srcBitmap. Dropping the reference is enough.

For the zero case, onDraw reads the width and height once and only scales when both are greater than 0. Until then scaledBitmap stays null, and the existing null check before drawBitmap already makes the view draw just drawColor. Once the view gets a real size, onSizeChanged runs, and the next draw builds the copy. The comment above the cache claims the copy is computed once at the first-draw size, which will no longer be true, so it has to be rewritten to say the copy follows the current size and why zero sizes are skipped.

With the 200x100 source, a view at 400x400 yields a 400x400 copy. After a resize to 400x200 it yields a 400x200 copy (sx 2, sy 2) rather than the stale one. With the view at 0x0, the current code throws, and the new code draws only the colour. A test should pin down three things. The scaled copy's dimensions follow the view through a resize. A draw at zero size does not throw. Calling setResId after a resize still scales to the latest size.

@@ -56,10 +56,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Cached: computed once, at the view size seen on the first draw that has a source.
-        // setResId clears it so the new image is scaled again.
-        if(scaledBitmap == null && srcBitmap != null){
-            scaledBitmap = scaleBitmap(srcBitmap,getWidth(),getHeight()); // 图片尺寸缩放
+        // Cached at the current view size. setResId and onSizeChanged clear it so the image is
+        // scaled again for a new source or a new size. A view with no area yet has nothing to
+        // scale to: Bitmap.createBitmap would reject a zero-sized result, so only the colour
+        // is drawn until the view is laid out.
+        int width = getWidth();
+        int height = getHeight();
+        if(scaledBitmap == null && srcBitmap != null && width > 0 && height > 0){
+            scaledBitmap = scaleBitmap(srcBitmap,width,height); // 图片尺寸缩放
         }
         // The layer keeps the XOR inside this view's own colour fill instead of letting it cut
         // into whatever lies underneath.
@@ -74,6 +78,15 @@
         paint.setXfermode(null);
 
         canvas.restore();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The scaled copy is stretched to the old width and height; drop it so the next draw
+        // scales the source to the new size instead of leaving it cut off or short of the edges.
+        // It is not recycled: createBitmap may return the source itself when no scaling is needed.
+        scaledBitmap = null;
     }
 
     /*对外提供的方法*/
